Each row of the circle list shows its image at a fixed height, always 0.43 of the row width. A screen whose artwork has another shape cannot ask for a taller or flatter banner, so its pictures end up in a frame that does not suit them. Let the screen that owns the list choose the height-to-width proportion, and read it back. A new choice must also reach rows that already exist. Proportions that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's image size.

The image height is settled in one expression in onCreateViewHolder: the screen width less two times community_margin_10, multiplied by the literal 0.43 and cast to int. The width is MATCH_PARENT. Nothing outside that method can influence the 0.43, so every screen that uses this adapter gets the same banner shape whatever its pictures look like.

The second half of the problem is timing. The height is written while the holder is being built, and onBindViewHolder only loads the picture and sets the title. If I merely turned the literal into a field, a change of value would affect holders built afterwards and leave recycled ones at their old height. A list could then show two banner shapes at once, which is worse than having no option at all. So the size has to be looked at again when a row is bound.

I therefore keep the proportion in a double field, imageHeightRatio, which starts at a public constant of 0.43, and I move the sizing into a private helper, applyImageSize. onCreateViewHolder calls it where the size is set today, and onBindViewHolder calls it before the picture is loaded, so the view already carries the right parameters when ImageLoader receives it. The 600 passed to the loader stays as it is; whether a much taller banner deserves a larger number there is a separate question, and it depends on what that argument means in ImageLoader, which still has to be checked.

A constructor argument is the obvious alternative, since the context and the items already arrive that way. I prefer a setter. The activity is already supplied through setmActivity, so optional settings after construction match how this class is used, and a setter permits a later change. The circle activity builds the adapter with two arguments and then calls setmActivity and setOnItemClickLitener; none of that has to move, and since it never chooses a proportion it stays at 0.43.

Passing an absolute pixel height would be a poorer option. The caller would have to repeat the margin arithmetic and the screen width lookup, and the result would drift as soon as the margin resource changed. A proportion keeps that arithmetic in one place and means the same thing on every screen size.

The type matters a little. The present expression multiplies a float by a double literal, so the product is computed in double. Keeping the field a double means that the default gives precisely the same product and the same truncation. With a float field the multiplication would happen in float, and for some widths that could land on the other side of a whole pixel, which would be an unasked change for existing screens.

Take a 1080 px screen with a 30 px margin. The row is 1020 px wide, and today the height is 438.6, truncated to 438. With the new code and no choice made it is still 438; with a proportion of 0.5 it is 510. On a 720 px screen with a 20 px margin the row is 680 px wide: 292 px today and by default, 340 px at 0.5. Today there is no way to reach either 510 or 340.

Binding happens often while scrolling, and setLayoutParams requests a layout every time. The helper therefore compares the width and height already on the view with the wanted ones and returns if both match. A freshly created holder is sized once and its first bind does nothing further; only a holder left over from an earlier proportion gets new parameters. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it skips that when the value is the one already in force, because then there is nothing to redraw.

Bad values need a clear answer. Zero would collapse the image, and a negative proportion could produce -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT rather than as sizes. NaN casts to 0, and infinity casts to the largest int. Writing the check as not greater than zero catches NaN together with zero and negatives, and a separate test catches infinity. All of them raise IllegalArgumentException before the field changes, so the earlier proportion stays in force. The screen width is still the one captured at construction, so this option does not touch how rotation is handled.

A test should pin the default first: with the sample widths above, a created holder has height 438 and 292. Next, a holder created at 0.43 and bound after the proportion becomes 0.5 must have height 510, which is the case that a creation-only solution would miss. Setting the value already in force should notify no observer, and a different one should notify once. Finally, 0, -1, NaN and positive infinity should each throw and leave the getter's answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of circle entries from a Goods array, each row showing one wide image and
- * the title of the item's period. onCreateViewHolder gives the image a height derived from the
- * screen width captured at construction, and onBindViewHolder loads the image through ImageLoader
- * with the Activity from setmActivity. addItems replaces the array, removeItems empties it, and
+ * the title of the item's period. The image height is a share of the row width, which derives from
+ * the screen width captured at construction; setImageHeightRatio changes that share.
+ * onCreateViewHolder sizes the image, and onBindViewHolder sizes it again if the share has changed
+ * since, then loads the image through ImageLoader with the Activity from setmActivity.
+ * addItems replaces the array, removeItems empties it, and
  * releaseResource also clears the Activity. A click listener set after a holder is built never
  * reaches that holder.
  */
@@ -30,6 +32,11 @@
 * 
 */
 public class RvCommunityLrCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Image height as a share of the row width when the screen chooses nothing else.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.43;
+
     private Goods[] lrCircleAcItems;
     private Activity mActivity;
     
@@ -43,6 +50,10 @@
 	 * Screen width in pixels, read once from the application at construction.
 	 */
 	private int screenWidth;
+	/**
+	 * Kept as a double so that the default truncates to whole pixels exactly as the literal does.
+	 */
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 	public RvCommunityLrCircleAdapter(Context context, Goods[] lrCircleAcItems) {
 		this.mContext = context;
@@ -56,6 +67,27 @@
 
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Sets the image height as a share of the row width and rebinds the rows already shown.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number above zero
+	 */
+	public void setImageHeightRatio(double imageHeightRatio) {
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(imageHeightRatio > 0) || Double.isInfinite(imageHeightRatio)) {
+			throw new IllegalArgumentException("Invalid image height ratio: " + imageHeightRatio);
+		}
+		if(this.imageHeightRatio == imageHeightRatio) {
+			return;
+		}
+		this.imageHeightRatio = imageHeightRatio;
+		notifyDataSetChanged();
 	}
 
 	public class RvCommunityLrCircleItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +127,27 @@
         RvCommunityLrCircleItemViewHolder holder = new RvCommunityLrCircleItemViewHolder(v);
         
         // 设置图片属性
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)holder.getmImgCommunityLrcircle().getLayoutParams();
-        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The height is 0.43 of the row width left after one community_margin_10 on each side;
-        // with a 30 px margin on a 1080 px screen that is (1080 - 60) * 0.43 = 438.6, truncated to
-        // 438 px.
-        imgParams.height = (int) ((screenWidth - mContext.getResources().getDimension(R.dimen.community_margin_10) * 2) * 0.43);
-        holder.getmImgCommunityLrcircle().setLayoutParams(imgParams);
+        applyImageSize(holder.getmImgCommunityLrcircle());
         return holder;
+	}
+
+	/**
+	 * Gives the image the full row width and the height set by the current ratio. Parameters that
+	 * already match are left alone, so an ordinary bind requests no layout here.
+	 */
+	private void applyImageSize(ImageView image) {
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		// The ratio applies to the row width left after one community_margin_10 on each side; with
+		// a 30 px margin on a 1080 px screen the default gives (1080 - 60) * 0.43 = 438.6,
+		// truncated to 438 px.
+		int height = (int) ((screenWidth - mContext.getResources().getDimension(R.dimen.community_margin_10) * 2) * imageHeightRatio);
+		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if(imgParams.width == width && imgParams.height == height) {
+			return;
+		}
+		imgParams.width = width;
+		imgParams.height = height;
+		image.setLayoutParams(imgParams);
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 		// position is requested.
 		if(ArrayUtils.hasElements(lrCircleAcItems)) {
 	    	Goods item = lrCircleAcItems[position];
+	    	// A recycled holder may still have the height of an earlier ratio.
+	    	applyImageSize(mHolder.getmImgCommunityLrcircle());
 	    	ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), item.getImageUrl(), 
 	    			mHolder.getmImgCommunityLrcircle(), 600);
 	    	// Every item must carry a non-null period for its title.
